When a race appears in more than one activity of the daily schedule, finishing the publishing wizard gives the timing workstation surplus captured races for it, even if one already exists. Each scheduled race should end up with a single captured race, so timings are not split across duplicates.

The schedule walk puts a race into unscratchedRacesToAdd every time it meets an activity for it, checking only that the race is set, has racing crews and is not scratched. The later pass over the captured races the workstation already holds calls remove, which takes out just the first occurrence. The two steps count differently: one works per activity, the other per existing captured race. Whatever is left over becomes a new captured race.

Take a schedule that lists race A twice. With nothing captured yet, the list is A, A, and two captured races come out of it. With one captured race for A already present, one entry is cancelled and the other survives, so a second captured race is created for a race that should have been skipped. If the walk collects each race once, the list is just A in both situations. The first then gives one captured race; in the second the single remove empties the list and nothing is created.

I could instead strip every occurrence during the pass over existing captured races, but that would only cure the second situation; a race with no captured race yet would still be doubled. Collecting the race once solves both, and the existing remove call becomes sufficient as it stands. A set would also work, but a contains check keeps the list and its schedule order, matches the test already used before remove, and a day's schedule is probably short enough for the linear lookup not to matter. The comments describing the repeated entries and the leftover captured race stop being true, so they have to be reworded.

Duplicates that a workstation already holds stay there, since they may carry recorded times; this only prevents new ones. If A already has two captured races, the second finds nothing left to remove, which the contains guard handles. A test should pin down a race listed twice, with zero and with one existing captured race, expecting exactly one afterwards, plus two different races keeping their schedule order.

@@ -137,9 +137,12 @@
                         // Ignore scratched races
                         //
                         if (race.getRaceStatus() != RaceStatusType.SCRATCHED_LITERAL) {
-                            // A race that appears in several activities is added once per
-                            // activity, because the list is not deduplicated.
-                            unscratchedRacesToAdd.add(race);
+                            // A race that appears in several activities is collected only
+                            // once, at its first activity, so that it leads to at most one
+                            // new captured race.
+                            if (!unscratchedRacesToAdd.contains(race)) {
+                                unscratchedRacesToAdd.add(race);
+                            }
                         }
                     }
                 }
@@ -153,9 +156,9 @@
             while (existingIterator.hasNext()) {
                 CapturedRace capturedRace = existingIterator.next();
                 Race race = capturedRace.getRace();
-                // remove drops only the first occurrence, so each existing captured race cancels
-                // one entry. For example, a race listed twice in the schedule that already has one
-                // captured race still leads to one new captured race.
+                // Each race is in the list at most once, so a single remove is enough to skip it,
+                // however many activities of the schedule refer to it. Further captured races of
+                // the same race find nothing left to remove.
                 if (race != null && unscratchedRacesToAdd.contains(race)) {
                     unscratchedRacesToAdd.remove(race);
                 }
